The ride-count spinner on the incoming endorsement request screen lets the user switch between total rides, rides as rider and rides as ride taker, but that choice does not last. After a rotation or any other recreation of the screen, or when the user comes back to it from the back stack, the figure and label fall back to the default while the user's pick is gone. The screen should keep showing the ride type the user last chose once the profile data has loaded again, without changing how the spinner is filled.

Today the fragment keeps no record of the ride-count selection. In onItemSelected every position other than 0 reads the item text, strips everything from the first space onward into text_view_profile_total_ride, blanks the selected spinner row to " . " in white, and writes "Total Rides", "As Rider" or "As Ride Taker" into text_view_ride_type for positions 1, 2 and 3. Position 0, the blank hint, is ignored. Nothing is stored in a field or in the saved-state bundle, and onCreate only logs and caches the activity before calling super.

So the choice only lives in the widgets. When the activity is recreated, the fragment is rebuilt, onCreateView inflates a new layout, and UserDataCache is asked for the profile again. ProfileDataReceiver then fills the spinner afresh and, probably, sets this fragment as its listener, as the class comment says. The spinner starts at its hint entry, so the user sees whatever default the receiver writes rather than the type they picked. The same thing happens when only the view is recreated, for example when the fragment returns from the back stack: the fragment instance survives, but its new view does not remember anything.

I want two pieces of state. selectedRideInfoPosition holds the last real position the user picked, starting at 0, which means "nothing picked". pendingRideInfoPosition holds a position that still has to be put back on a freshly filled spinner, with -1 meaning nothing is waiting. The key for the bundle becomes a private constant, KEY_SELECTED_RIDE_INFO_POSITION. None of this is public, so the other classes that read activity, rootView, userName and allowCallsFrom are not affected.

The harder question is when to restore. The spinner is filled in ProfileDataReceiver, after an asynchronous profile load, and I do not want to spread this feature into that class or the cache. The hook I already have is onItemSelected: once a spinner has an adapter with items and a listener, it reports its initial selection, which is position 0 here. That first position-0 call therefore tells me the spinner is ready, and at that point I call adapterView.setSelection with the pending position. setSelection is defined on AdapterView itself, so no cast to Spinner is needed. The spinner then calls onItemSelected again with the restored position, and the existing label and count logic runs unchanged. That is better than copying the label mapping into a restore routine, which would give two copies of the position-to-label mapping that could drift apart.

I considered calling setSelection from onViewStateRestored or the end of onCreateView. At those points the spinner is still empty, because the profile has not arrived, so the call would do nothing or be overwritten when the receiver sets the adapter. Waiting for the spinner's own callback avoids any timing assumptions about the cache.

For edge cases, the pending value is cleared on the first position-0 call whether or not it is used. If it is out of range, because a different profile has fewer entries or the list order changed, I drop it rather than keep it around for a later call. The guard is restoredPosition > 0 and restoredPosition < adapterView.getCount(), so 0 and -1 never trigger a selection. A real user pick, any position above 0, also clears pending and records the new selected position, so a late position-0 event cannot undo what the user just chose. If the user picks the hint entry itself, nothing on screen changes, as before, and selectedRideInfoPosition keeps the value that matches what is displayed.

onCreate reads the bundle when it is not null, using getInt with a default of -1, into pendingRideInfoPosition before calling super. The new onSaveInstanceState calls super and then stores the pending position if one is still waiting, otherwise the selected one. That matters when the screen is recreated twice before the profile loads again: the second save must not lose the first restore just because the spinner never fired.

For view recreation without instance recreation, onCreateView copies selectedRideInfoPosition into pendingRideInfoPosition right after inflating, unless a pending value above 0 is already set from the bundle. On a first open both are 0 or -1, so pending becomes 0 at most and nothing happens when the spinner fills. That keeps first-time behaviour exactly as it is now.

The body of onItemSelected changes shape. The existing `if (position != 0)` wrapper becomes an early-return branch for position 0, and the text, colour and label code loses one level of nesting but keeps its logic, strings and order. The old comment saying position 0 "is skipped" is no longer accurate, since position 0 now drives the restore, so I rewrite it to explain both roles. The comment tying positions 1 to 3 to ProfileDataReceiver's list order stays, because the restore depends on that same order.

Here is an example. Suppose the user opens the request, picks the second real entry, say "4 As Rider" at position 2, and then rotates the device. With the present lines the recreated fragment shows the spinner back on its hint and whatever ProfileDataReceiver writes by default, and "As Rider" is gone. With the new lines the save stores 2, onCreate reads pending = 2, onCreateView leaves it alone because it is already above 0, and when the refilled spinner reports position 0 the fragment calls setSelection(2). onItemSelected then runs with position 2, writes "4" into the total field and "As Rider" into the label, and records selectedRideInfoPosition = 2.

For a first open, pending is -1, onCreateView sets it to 0, and the spinner's position-0 report clears it and returns. The result is the same as today, where position 0 did nothing.

A test should check that restoring after recreation reselects the saved position and shows the matching label, and that a saved position beyond the new item count is dropped. It should also check that a user selection made after the spinner fills is not overridden. Another case is returning from the back stack with the same fragment instance, and a further one is that saving twice before the profile loads keeps the pending value. Restore cases should build the spinner with the same item order ProfileDataReceiver probably uses, with the blank hint at index 0.

@@ -34,6 +34,12 @@
     public String allowCallsFrom;
     public boolean allowChatAndCallFromUnverifiedUsers;
     public String userName = "";
+    // The ride-count spinner position the user last picked (0 is the blank hint, meaning none),
+    // kept so the choice survives the view or the fragment being recreated, e.g. on rotation.
+    private static final String KEY_SELECTED_RIDE_INFO_POSITION = "selectedRideInfoPosition";
+    private int selectedRideInfoPosition = 0;
+    // A position still to be put back once ProfileDataReceiver has filled the spinner, or -1.
+    private int pendingRideInfoPosition = -1;
 
     public static void goBack(IncomingEndorsementRequestFragment incomingEndorsementRequestFragment) {
         incomingEndorsementRequestFragment.activity.onBackPressed();
@@ -55,32 +61,54 @@
     public void onCreate(Bundle bundle) {
         Log.i("com.syvitia.quickride.androidapp.usermgmt.profile.endorsement.IncomingEndorsementRequestFragment", "OnCreate called for IncomingEndorsementRequestFragment");
         this.activity = (AppCompatActivity) getActivity();
+        if (bundle != null) {
+            this.pendingRideInfoPosition = bundle.getInt(KEY_SELECTED_RIDE_INFO_POSITION, -1);
+        }
         super.onCreate(bundle);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A restore that has not happened yet (the profile is still loading) wins over the
+        // position picked on the current view.
+        int position = this.pendingRideInfoPosition > 0 ? this.pendingRideInfoPosition : this.selectedRideInfoPosition;
+        bundle.putInt(KEY_SELECTED_RIDE_INFO_POSITION, position);
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 is the blank hint entry and is skipped.
-        if (position != 0) {
-            String itemText = adapterView.getItemAtPosition(position).toString();
-            TextView totalRidesText = (TextView) this.rootView.findViewById(R.id.text_view_profile_total_ride);
-            TextView rideTypeText = (TextView) this.rootView.findViewById(R.id.text_view_ride_type);
-            // Removes everything from the first space onward, so "12 Total Rides" becomes "12".
-            totalRidesText.setText(itemText.replaceAll(" .+$", ""));
-            if (view != null) {
-                TextView selectedItemText = (TextView) view;
-                selectedItemText.setText(" . ");
-                selectedItemText.setTextColor(Color.WHITE);
+        // Position 0 is the blank hint entry and changes nothing on screen. The spinner also
+        // reports it as soon as ProfileDataReceiver has filled it, so a choice kept from an
+        // earlier view or instance is put back at that point; an out-of-range one is dropped.
+        if (position == 0) {
+            int restoredPosition = this.pendingRideInfoPosition;
+            this.pendingRideInfoPosition = -1;
+            if (restoredPosition > 0 && restoredPosition < adapterView.getCount()) {
+                adapterView.setSelection(restoredPosition);
             }
-            // These positions follow the list order built in ProfileDataReceiver: 1 is total, 2 is
-            // as rider, 3 is as ride taker.
-            if (position == 1) {
-                rideTypeText.setText("Total Rides");
-            } else if (position == 2) {
-                rideTypeText.setText("As Rider");
-            } else if (position == 3) {
-                rideTypeText.setText("As Ride Taker");
-            }
+            return;
+        }
+        this.pendingRideInfoPosition = -1;
+        this.selectedRideInfoPosition = position;
+        String itemText = adapterView.getItemAtPosition(position).toString();
+        TextView totalRidesText = (TextView) this.rootView.findViewById(R.id.text_view_profile_total_ride);
+        TextView rideTypeText = (TextView) this.rootView.findViewById(R.id.text_view_ride_type);
+        // Removes everything from the first space onward, so "12 Total Rides" becomes "12".
+        totalRidesText.setText(itemText.replaceAll(" .+$", ""));
+        if (view != null) {
+            TextView selectedItemText = (TextView) view;
+            selectedItemText.setText(" . ");
+            selectedItemText.setTextColor(Color.WHITE);
+        }
+        // These positions follow the list order built in ProfileDataReceiver: 1 is total, 2 is
+        // as rider, 3 is as ride taker. The kept selection relies on the same order.
+        if (position == 1) {
+            rideTypeText.setText("Total Rides");
+        } else if (position == 2) {
+            rideTypeText.setText("As Rider");
+        } else if (position == 3) {
+            rideTypeText.setText("As Ride Taker");
         }
     }
 
@@ -92,6 +120,11 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         boolean chatEnabled = false;
         this.rootView = layoutInflater.inflate(R.layout.endorsement_request_details, viewGroup, false);
+        // A fresh view gets a freshly filled spinner, so the last pick is put back once that
+        // happens, unless a position restored from saved state is already waiting.
+        if (this.pendingRideInfoPosition <= 0) {
+            this.pendingRideInfoPosition = this.selectedRideInfoPosition;
+        }
         // The arguments must hold a "MsgObject" JSON string and a "userId" long. Map values are
         // cast to String, so the allow flag must be a JSON string. parseBoolean gives false for
         // null or anything other than "true" in any case.
